While an update downloads, the user sees nothing in the notification shade. The first sign of the download there is the install prompt or the failure message. Percent progress only reaches the listener, so once the user leaves the app's own screen a long download looks as if nothing is happening.

Let an app opt in, through `setProgressNotificationEnabled`, to a notification that follows the running download, including when the size is unknown. It must never linger after the download succeeds, fails or is released, nor sit beside an old result. Apps that don't opt in should see no change.

The download already knows how far it has come. In `writeBody` the loop computes a whole percent from `total` and `length` and calls `notifyDownloadProgress(rate)` whenever that percent changes. The notification side never gets the number: the only `showNotification` calls around here are the failure one with id 1 and the install prompt with id 0, and both describe a result. Between `notifyDownloadStart` and either result, the shade has nothing to say.

The listener can't fill that gap on its own. The app has a class that registers itself as the listener, and it is probably tied to screens, so a user who switches to another app loses sight of the progress. The icon, the label and the two existing notifications are all handled here, which makes this the natural owner of a progress entry. Having the host rebuild it from `onDownloadProgress` would also mean the host taking the entry down again on every way a download can end.

I make it opt-in. The setter returns `this`, like the other configuration setters, and the flag is false unless someone asks for it. An app that already draws its own progress, or simply doesn't want another entry in the shade, keeps exactly what it has now. The flag is probably set on the main thread and read by the download on its own thread, so it is volatile, as `cancelled` already is.

Take a body of 10,000,000 bytes. After 3,000,000 bytes `rate` is 30, and today the only effect is `notifyDownloadProgress(30)`. With the option on, the same step also offers 30 to the shade, which shows a bar at 30 of 100 and the text "正在下载 30%". The listener call keeps its place and its value.

Now take a body whose length is unknown, so `length` is -1. The expression yields 0 for every chunk, `lastRate` is also 0, and `notifyDownloadProgress` is never called. If the notification hung only on percent changes, such a download would show nothing at all. So `writeBody` posts once before the loop: 0 when the length is positive, and a separate unknown value otherwise, which turns into an indeterminate bar reading "正在下载…".

There is also a stretch before any body arrives, while the request connects and waits for its response. `notifyDownloadStart` therefore posts the indeterminate form straight away. When the body begins, the bar either becomes a real 0 percent or stays indeterminate. The same post before the loop resets the bar if a second body is fetched after the first one proves unusable; otherwise it would sit at the old percentage until the new one moved.

That second fetch needs care for another reason. When a known length isn't met, `writeBody` shows the failure notification and returns false, and a later attempt may still follow. A new bar beside "下载失败！" would be a contradiction, and so would a bar beside an install prompt left from an earlier download. So a post that begins a phase, meaning any value of zero or below, first withdraws the install and failure ids. I do that by id and not with `cancelAll`, because wiping the app's unrelated notifications merely because a download begins would be rude. The bare 0 and 1 get names, since two places now have to agree on them.

The updates themselves can be frequent. On a fast connection a hundred percent steps can pass in a second or two, and the platform limits how often an app may update a notification. I therefore skip a step that comes less than 500 milliseconds after the last accepted one. A post that begins a phase always goes through, and so does 100, so the bar doesn't stop at, say, 96 while the finished file is being checked. `System.nanoTime()` suits this because it doesn't move when the user changes the clock, and `setOnlyAlertOnce` keeps the updates from alerting again.

Taking the entry down matters as much as showing it. `showNotification` clears the shade before the install prompt or the failure message, so those two outcomes remove the bar by themselves. A download can also end in `notifyDownloadFail` without a failure notification having been shown, and then the bar would stay for good. So `notifyDownloadFail` withdraws it too. It withdraws only that entry, because a failure message already on screen has to survive. I don't add a failure message to that quiet path; the listener is still told, as now.

`release` is the other way out. It sets `cancelled`, and the loop stops at its next check, but the download task may go on for a moment. `release` withdraws the bar at once, and the posting method does nothing while `cancelled` is set. There is still a small window: the download thread may pass that check, `release` may withdraw the entry, and only then does the post land. After posting, the method looks at both flags again and takes its own entry back if either has turned. Since `release` and the setter change their flag before they withdraw, one side or the other always removes it.

Passing false to the setter during a download removes the bar immediately, and passing true makes it appear at the next percent change. The setter and `release` may both run before the context has been filled in, so the withdrawing method returns when `context` is null. The entry carries a tag as well as an id. A host that happens to use id 2 for something of its own won't have it replaced or withdrawn, and with the option off the extra withdrawal calls find nothing to remove.

I considered marking the entry as ongoing so that it can't be swiped away. If the process dies halfway through, though, nothing is left to withdraw it, and the user would be stuck with a dead bar. A normal entry can be dismissed; the price is that one dismissed during a live download returns at the next update. I find that the better bargain. It also has no tap action, because there is nothing to install yet.

One thing still has to be checked: the builder gets no notification channel. I expect the existing notifications are built the same way, in which case the new one appears wherever they do; if the app targets a version that requires channels, all of them need the same treatment, and that is a separate job.

A test should first pin down that with the option off nothing tagged as progress is ever posted. With it on, a body of known length should give a determinate bar and one of unknown length an indeterminate one. It should also cover a short first body followed by a second one, where the failure message goes as the bar returns, and confirm that no progress entry remains after success, after `notifyDownloadFail` and after `release`. Two percent steps within 500 milliseconds should give one update, unless the second is 100.

@@ -73,6 +73,25 @@
     private static final int STATE_DOWNLOAD_FAIL = 6;
 
     /**
+     * Ids of the install prompt, the failure message and the download progress. The progress entry
+     * also carries a tag, so it cannot collide with a notification posted elsewhere in the app.
+     */
+    private static final int NOTIFY_ID_INSTALL = 0;
+    private static final int NOTIFY_ID_FAIL = 1;
+    private static final int NOTIFY_ID_PROGRESS = 2;
+    private static final String NOTIFY_TAG_PROGRESS = "appupdate_progress";
+    /**
+     * Passed to showProgressNotification when no percentage can be given; shown as an
+     * indeterminate bar.
+     */
+    private static final long PROGRESS_UNKNOWN = -1;
+    /**
+     * Shortest time between two percent updates of the progress notification, since the system
+     * limits how often an app may update one.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -88,10 +107,18 @@
     private Context context;
     private int state = STATE_INITIALIZING;
     /**
-     * Set by release to stop writeBody's copy loop and to silence the failure notification.
-     * notifyCheckStart clears it again when a new check begins.
+     * Set by release to stop writeBody's copy loop and to silence the failure and progress
+     * notifications. notifyCheckStart clears it again when a new check begins.
      */
     private volatile boolean cancelled;
+    /**
+     * Off by default. Volatile because the setter may run on another thread than the download.
+     */
+    private volatile boolean progressNotificationEnabled;
+    /**
+     * System.nanoTime of the last accepted progress post, used only on the executor thread.
+     */
+    private long lastProgressNotifyNanos;
     private String packageName;
     private String appLabel;
     private String apkSourcePath;
@@ -339,6 +366,7 @@
 
     private void notifyDownloadStart() {
         state = STATE_DOWNLOAD_START;
+        showProgressNotification(PROGRESS_UNKNOWN);
         if (listener != null) {
             runOnMainThread(new Runnable() {
                 @Override
@@ -379,7 +407,7 @@
         if (cancelled) {
             return;
         }
-        showNotification(context, 1, appLabel + "更新", "下载失败！", null);
+        showNotification(context, NOTIFY_ID_FAIL, appLabel + "更新", "下载失败！", null);
     }
 
     /**
@@ -396,9 +424,66 @@
             i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
 
-            showNotification(context, 0, appLabel + " 更新可用", "点击安装", pi);
+            showNotification(context, NOTIFY_ID_INSTALL, appLabel + " 更新可用", "点击安装", pi);
         } catch (Exception ex) {
             logError(ex, "showSuccessNotification");
+        }
+    }
+
+    /**
+     * Posts or updates the progress notification if the app asked for it. A value of 0 or
+     * PROGRESS_UNKNOWN begins a new phase: it is always posted and first withdraws an old install
+     * prompt or failure message. Values from 1 to 99 are dropped when they follow the last post
+     * too closely, while 100 always goes through. showNotification clears the whole shade before
+     * the install prompt or failure message, so those replace this entry by themselves.
+     */
+    private void showProgressNotification(long progress) {
+        if (!progressNotificationEnabled || cancelled) {
+            return;
+        }
+        boolean starting = progress <= 0;
+        long now = System.nanoTime();
+        if (!starting && progress < 100
+                && now - lastProgressNotifyNanos < PROGRESS_NOTIFY_INTERVAL_NANOS) {
+            return;
+        }
+        lastProgressNotifyNanos = now;
+        try {
+            boolean indeterminate = progress < 0;
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+            notificationBuilder.setSmallIcon(iconRes)
+                    .setContentTitle(appLabel + "更新")
+                    .setContentText(indeterminate ? "正在下载…" : "正在下载 " + progress + "%")
+                    .setProgress(100, indeterminate ? 0 : (int) progress, indeterminate)
+                    .setOnlyAlertOnce(true);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (starting) {
+                notificationManager.cancel(NOTIFY_ID_INSTALL);
+                notificationManager.cancel(NOTIFY_ID_FAIL);
+            }
+            notificationManager.notify(NOTIFY_TAG_PROGRESS, NOTIFY_ID_PROGRESS, notificationBuilder.build());
+            // release or the setter may have withdrawn the entry just before it was posted
+            if (cancelled || !progressNotificationEnabled) {
+                cancelProgressNotification();
+            }
+        } catch (Exception ex) {
+            logError(ex, "showProgressNotification");
+        }
+    }
+
+    /**
+     * Withdraws only the progress notification; an install prompt or failure message stays. Does
+     * nothing before loadAppInfo has set the context.
+     */
+    private void cancelProgressNotification() {
+        if (context == null) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFY_TAG_PROGRESS, NOTIFY_ID_PROGRESS);
+        } catch (Exception ex) {
+            logError(ex, "cancelProgressNotification");
         }
     }
 
@@ -639,6 +724,20 @@
         }
         activityRefs.clear();
         state = STATE_INITIALIZING;
+        cancelProgressNotification();
+    }
+
+    /**
+     * Chooses whether a running download is shown as a progress notification; off by default.
+     * Turning it off during a download removes the notification at once, and turning it on shows
+     * it from the next percent change.
+     */
+    public UpdateManager setProgressNotificationEnabled(boolean enabled) {
+        this.progressNotificationEnabled = enabled;
+        if (!enabled) {
+            cancelProgressNotification();
+        }
+        return this;
     }
 
     /**
@@ -799,6 +898,9 @@
     private void notifyDownloadFail(final String message, final Throwable e) {
         logError(e, message);
         state = STATE_DOWNLOAD_FAIL;
+        // Not every failure shows a notification of its own, so the progress entry is withdrawn
+        // here.
+        cancelProgressNotification();
         if (listener != null) {
             runOnMainThread(new Runnable() {
                 @Override
@@ -832,12 +934,15 @@
             long total = 0;
             long length = body.contentLength();
             long lastRate = 0;
+            // Resets the bar for each body, so a fallback download starts again from the beginning.
+            showProgressNotification(length > 0 ? 0 : PROGRESS_UNKNOWN);
             while (!cancelled && (bytesRead = inputStream.read(buffer)) > 0) {
                 bos.write(buffer, 0, bytesRead);
                 total += bytesRead;
                 long rate = length > 0 ? (long) (total * 100.0 / length) : 0;
                 if (lastRate != rate) {
                     notifyDownloadProgress(rate);
+                    showProgressNotification(rate);
                     lastRate = rate;
                 }
             }
